The tip texts and the clinic reception text above a problem's messages can be read and their links tapped, but there is no way to take the text out of the screen. A patient who wants to send the reception details to a relative, or keep the wording of a tip, has to retype it. Let people long-press either kind of text and choose to copy it. The clipboard should receive the words as displayed, without markup. Pressing a link should keep behaving as it does now, and the doctor card needs no change.

Both kinds of text end up the same way: a TextView gets a span text through setText and then LinkMovementMethod as its movement method. That makes the links respond to taps, and it is all the interaction these lines set up. Neither reference_view nor tvReception is given a context menu or made selectable, so the words stay on the screen. For a reception text, which probably carries opening hours or instructions, that is an awkward limit.

The obvious shortcut is to make the two views selectable. I don't want it, because setTextIsSelectable installs its own movement method, and these views depend on LinkMovementMethod for their links. Getting both to coexist depends on call order and differs between platform versions. A bare long-click listener that copies at once is the other simple choice, but then nothing tells the user that anything happened unless I add a message and a new text for it. A context menu with a single item says what it is about to do, and Android already ships a translated label for it in android.R.string.copy.

The awkward case is a long press that lands on a link. LinkMovementMethod follows a link when the finger lifts, and it does not care how long the press lasted. If I offered the menu there, the user would get the menu and then the opened link behind it. LinkMovementMethod does select the link's range when the finger goes down on it, and clears the selection when the finger goes down elsewhere. So hasSelection on the TextView tells me, by the time the long press fires, whether a link is under the finger. In that case I add no item, and Android does not show a context menu that has none. This relies on the link spans being ordinary clickable spans, which they probably are since they already work with this movement method.

Take a tvReception that displays two lines, "Reception 9:00 to 17:00" and "Bring your ID card", with "ID card" in bold. Today a long press on it finds no copy command from this code. With the menu in place, the same press offers the platform's copy item, and choosing it puts those two lines on the clipboard as a plain string, with the line break kept and the bold gone. If the same view also holds a link reading "Directions" and the finger goes down on that word, hasSelection is true, no item is added, and releasing follows the link as it does today.

The copied string comes from getText on the view, not from the header's raw text. The raw text may contain tags that the user never sees, and the clipboard should match the screen. It also means a tip row copies whatever wording reference_view was finally given. I read the string when the menu opens and not when the item is tapped, so that what the user pressed is what gets copied even if the rows are rebuilt in between.

The behaviour is identical for the two views, so one private helper taking a TextView serves both, called right after each movement method is set. It needs imports for the clipboard classes and the menu types. ClipboardManager from android.content needs API level 11, which the app's minimum probably meets, but that is worth checking. The overview comment at the top should mention the new ability too.

The two problem screens only call init with a container id and an event bus, and nothing about that call changes. Handling the choice on the menu item itself also keeps it out of the hosting activity's onContextItemSelected, so no screen has to know about it.

A test should build a tip row and a clinic row, open the context menu on each text, choose the item and compare the primary clip with the view's displayed text. A second case should set a selection over a link's range before opening the menu and expect no copy item. The gesture itself, a long press on a link followed by release, deserves a check on a device, because it depends on how the platform orders touch handling.

@@ -4,10 +4,13 @@
  * on an event bus. Each ProblemDetailEvent stores the detail and, unless the triage modify
  * fragment is on screen, does one of three things: rebuilds the rows, adds the fragment to its
  * container, or removes the fragment when there is nothing to show. Links in tip and clinic texts
- * go through JumpWithUrl, which reads the raw tip text kept in plainText.
+ * go through JumpWithUrl, which reads the raw tip text kept in plainText. A long press on those
+ * texts, outside a link, offers to copy them.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -202,6 +207,7 @@
         reference_view.setText(spanText);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         reference_view.setMovementMethod(LinkMovementMethod.getInstance());
+        offerCopyOnLongPress(reference_view);
         parent.addView(convertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -324,6 +330,36 @@
 
         tvReception.setText(spanText);
         tvReception.setMovementMethod(LinkMovementMethod.getInstance());
+        offerCopyOnLongPress(tvReception);
         return convertView;
     }
+
+    /**
+     * A long press on the text opens a menu with the platform's copy command, which puts the text
+     * as displayed, without markup, on the clipboard. A press on a link gets no menu, because
+     * LinkMovementMethod still follows the link when the finger lifts.
+     */
+    private void offerCopyOnLongPress(final TextView textView) {
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // LinkMovementMethod selects a link while it is pressed. A menu without items is
+                // not shown.
+                if (textView.hasSelection()) {
+                    return;
+                }
+                // Read now, so a rebuild of the rows cannot change what gets copied.
+                final String shownText = textView.getText().toString();
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) textView.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
